Tapping the cancel button closes the update dialog instantly, while opening it slides and fades the card in. The class already has an exit path for its springs, but nothing ever uses it. Cancel should play a matching slide-down and fade-out before closing, and callers should be able to trigger the same animated close themselves.

Today `onClick` answers `tv_dialog_menu` with a plain `dismiss()`, so the card disappears at once. The rest of the class is already built for an animated exit. `setAnimatedShown(false)` runs the slide spring from 1 to 0 and the fade spring from 1 to 0. With `shown` false, `applyPosition` maps progress onto `contentTop`..0, and `applyExitProgress` sets alpha to `progress` and calls `dismiss()` once progress drops below 0.01. Nothing ever passes `false`, so that branch is dead.

I'll add a public method that starts this exit, and have the cancel button call it instead of `dismiss()`. I'm not overriding `dismiss()` itself, because `applyExitProgress` calls `dismiss()` to finish the exit, and that would recurse. A named method also leaves the existing instant `dismiss()` available to callers whose update or never-tip listeners close the dialog.

The method returns early when the dialog is not showing. Before the first `show()` the springs do not exist yet, and an invisible dialog has nothing to animate. It also returns early when `shown` is already false, so a double tap on cancel does not restart the exit. If cancel is tapped while the slide-in is still running, `setCurrentValue(1)` snaps the card to its centred position before it slides away. That is acceptable for a short entrance. The fade spring is faster than the slide, so the dialog probably closes slightly before the slide reaches `contentTop`. At that point alpha is under 0.01, so this is not visible. Showing the dialog again later still works, because `show()` calls `setAnimatedShown(true)`, which resets both springs and the direction. Back-press and outside-touch cancel still close instantly; this task is only about the button. The doc comment on `onClick` says cancel dismisses, so it needs to describe the animated close.

Example, with a `contentTop` of 400. Today a cancel tap leaves `translationY` at 0 and removes the window immediately. With the change, slide progress 0.5 gives `mapRange(0.5, 400, 0)` = 200 and fade progress 0.5 gives alpha 0.5. Once the fade value falls under 0.01, the dialog dismisses. A test should check that a second call during the exit does not reset the springs, and that calling the method on a dialog that was never shown does nothing.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Plays the exit animation: the card slides down towards contentTop while fading out, and
+     * applyExitProgress dismisses the dialog once the fade is nearly done. Does nothing if the
+     * dialog is not showing or is already leaving.
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing() || !shown) {
+            return;
+        }
+        setAnimatedShown(false);
+    }
+
+    /**
      * The window always fills the height and is centred. In landscape, its width is the value of
      * ScreenUtils.getScreenHeight instead of the full width.
      */
@@ -236,14 +248,15 @@
     }
 
     /**
-     * Cancel (tv_dialog_menu) dismisses. Update and never-tip forward the clicked view and leave
-     * the dialog open, so their listeners must dismiss it if needed.
+     * Cancel (tv_dialog_menu) slides and fades the dialog out before dismissing it. Update and
+     * never-tip forward the clicked view and leave the dialog open, so their listeners must
+     * dismiss it if needed.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialog_menu) {
-            dismiss();
+            dismissWithAnimation();
         } else if (id == R.id.tv_update) {
             if (updateListener != null) {
                 updateListener.onClick(view);
